Each of the three payment rows on the order confirmation screen carries its own full copy of the styling for all three rows. Every tap handler restates three backgrounds and three text colours, and only the position of the highlighted one differs. Changing the look of a selected row, or adding a payment method, means keeping every copy in step by hand, and a slip would highlight a method other than the one charged. Please remove this repetition so the selected look is described once. What the user sees and the chosen payment type must stay exactly the same.

In click, the branches for line_weixin, line_zhifubao and line_yue all do the same job. Each assigns payType, sets a background on mLineWeixin, mLineZhifubao and mLineYue, then sets a text colour on mWeixinzhifu, mZhifubaozhifu and mYuezhifu. That makes eighteen styling calls for one idea: the tapped row gets yuanjiao_biankuang_bg_p and money_color, and the other two get yuanjiao_biankuang_bg_gray and money_gray. The cause is simply that the rule is written out as its results, once per row, instead of being stated.

This matters more than ordinary repetition because the styling is the user's only cue in these lines to what payType holds. The comment on the field says it is read when createOrder is sent and again when the reply arrives, so a highlight that disagrees with the field misleads someone about how they are paying. Today the agreement between the two rests on three hand-kept blocks of seven statements each. A fourth method would touch every existing branch as well as bringing its own.

I want one method, selectPayType, that takes the pay constant, stores it in payType and restyles the three rows by comparing that constant with each row's own. A second small method, highlightPayRow, takes a row, its label and a boolean, and picks the drawable and the colour. The pairing of row, label and constant is then written once per method of payment, and the two looks are written once in total. Each branch in click shrinks to a single call followed by its break.

I considered leaving the assignment in click and extracting only the styling. That removes most of the lines, but a branch could still assign one type and highlight another, which is the mismatch I most want to rule out. Doing both from the same argument closes that gap. I also considered a list or map of rows to loop over, but with three fixed fields it would add setup and indirection for little gain, and three plain calls read more easily. Switching to selected-state drawables would mean touching resources, which is beyond what this needs.

Take a tap on line_zhifubao. Today payType becomes ZHIFUBAO, the backgrounds for weixin, zhifubao and yue come out as gray, p, gray, and the label colours as money_gray, money_color, money_gray. Under the new code selectPayType(ZHIFUBAO) stores the same value, the three comparisons give false, true, false, and highlightPayRow turns those into the same backgrounds and colours. A tap on line_yue stores YUE, which is 3, and gives false, false, true, so only mLineYue and mYuezhifu get the selected look, just as they do now.

The order of the calls shifts slightly: today all three backgrounds are set before any label colour, whereas the new code finishes one row before starting the next. All of it happens within the handling of one tap, and the calls address different views and properties, so I expect no visible difference. Tapping the row that is already selected sets everything again to the same look, as it does at present. I am deliberately not calling selectPayType at start-up; payType starts as WEIXIN, and the layout probably already draws that row as selected, so the initial state stays as it is.

The comment above payType says the field is changed only by the three pay rows in click. Once the assignment moves, that would send a reader to the wrong spot, so it should name selectPayType and mention that the rows go through it. The constants keep their values and getPayType is left alone, which matters because the order list and order list detail screens call it statically to fill their own requests. Both new methods can be private, since nothing beyond this screen needs them.

A test should tap each row in turn and check that exactly one row has the selected background and label colour, and that the other two are gray. It should also move from one row to another, to show that the earlier highlight is cleared, and confirm that the pay type sent on settling belongs to the highlighted row. Covering all three rows is worthwhile, because the likeliest mistake here is pairing a row with the wrong label or constant.

@@ -133,8 +133,8 @@
     public final static int WEIXIN = 2;
     public final static int YUE = 3;
     /**
-     * Changed only by the three pay rows in click. It is read when createOrder is sent and again
-     * when its reply arrives.
+     * Changed only by selectPayType, which the three pay rows in click call. It is read when
+     * createOrder is sent and again when its reply arrives.
      */
     private int payType = WEIXIN;//1，支付宝支付，2微信支付, 3余额支付
 
@@ -448,6 +448,22 @@
         finish();
     }
 
+    /**
+     * Stores the tapped pay type and restyles all three pay rows from it, so the highlighted row
+     * always matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        highlightPayRow(mLineWeixin, mWeixinzhifu, type == WEIXIN);
+        highlightPayRow(mLineZhifubao, mZhifubaozhifu, type == ZHIFUBAO);
+        highlightPayRow(mLineYue, mYuezhifu, type == YUE);
+    }
+
+    private void highlightPayRow(LinearLayout line, TextView name, boolean selected) {
+        line.setBackground(UIUtils.getDrawable(selected ? R.drawable.yuanjiao_biankuang_bg_p : R.drawable.yuanjiao_biankuang_bg_gray));
+        name.setTextColor(UIUtils.getColor(selected ? R.color.money_color : R.color.money_gray));
+    }
+
     void click(View v) {
         switch (v.getId()) {
             case R.id.chose_address:
@@ -485,37 +501,13 @@
                 })).show();
                 break;
             case R.id.line_weixin:
-                payType = WEIXIN;
-                mLineWeixin.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_p));
-                mLineZhifubao.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_gray));
-                mLineYue.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_gray));
-
-                mWeixinzhifu.setTextColor(UIUtils.getColor(R.color.money_color));
-                mZhifubaozhifu.setTextColor(UIUtils.getColor(R.color.money_gray));
-                mYuezhifu.setTextColor(UIUtils.getColor(R.color.money_gray));
-
+                selectPayType(WEIXIN);
                 break;
             case R.id.line_zhifubao:
-                payType = ZHIFUBAO;
-                mLineWeixin.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_gray));
-                mLineZhifubao.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_p));
-                mLineYue.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_gray));
-
-                mWeixinzhifu.setTextColor(UIUtils.getColor(R.color.money_gray));
-                mZhifubaozhifu.setTextColor(UIUtils.getColor(R.color.money_color));
-                mYuezhifu.setTextColor(UIUtils.getColor(R.color.money_gray));
+                selectPayType(ZHIFUBAO);
                 break;
             case R.id.line_yue:
-
-                payType = YUE;
-                mLineWeixin.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_gray));
-                mLineZhifubao.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_gray));
-                mLineYue.setBackground(UIUtils.getDrawable(R.drawable.yuanjiao_biankuang_bg_p));
-
-                mWeixinzhifu.setTextColor(UIUtils.getColor(R.color.money_gray));
-                mZhifubaozhifu.setTextColor(UIUtils.getColor(R.color.money_gray));
-                mYuezhifu.setTextColor(UIUtils.getColor(R.color.money_color));
-
+                selectPayType(YUE);
                 break;
             case R.id.lijijiesuan:
                 // The settle button is ignored until the order data has loaded, since the order
